Binding the shop order screen promises to either return a complete holder or fail with a message that names the offending view, but that only holds when a view is entirely missing. If a view with the right id has the wrong class, for example a plain ViewPager where a ViewPager2 is expected, binding fails with a bare cast error that names no id. A root of the wrong type is only noticed after every lookup has run, so it can even be misreported as a missing child. Both cases should fail early and clearly, naming what is wrong.

Today `bind` looks up `magicalView`, `top_bar` and `viewPager` with `rootView.findViewById(id)` and assigns each result straight to a typed local: a `MagicIndicator`, a `QMUITopBarLayout` and a `ViewPager2`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException`. That part works. The generic `findViewById` hides a cast, though. When the view exists but has another class, the cast fails at the assignment with a plain `ClassCastException` whose message mentions only the two class names. It never says which id was involved, which breaks the promise in the class comment.

The root has the same kind of problem, in a different order. `(QMUIWindowInsetLayout) rootView` is cast only inside the final `return`, after all three lookups. If someone binds a layout whose root is, say, a `FrameLayout` but which holds all three views, the failure is a bare cast error. If that same layout also lacks `magicalView`, the failure is the `NullPointerException` about `magicalView`, which points the reader at the wrong thing entirely.

I want each failure to say what is actually wrong. The root gets checked first, with an `instanceof` test at the top of `bind`. That test throws a `ClassCastException` whose message names the expected class and the actual class of the root. I keep `ClassCastException` on purpose. It is what a wrong root produces today, so anything that catches it keeps working, and a wrong root is a type problem, not a missing view. The cast in the `return` then cannot fail, so I replace the part of the comment above it that says the cast may throw.

For the children I add a small private helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `missingId` flow and its `NullPointerException` text stay exactly as they are. When the found view is not an instance of the expected class, it throws a `ClassCastException` naming the resource id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I considered inlining three `instanceof` checks, but that would triple the message-building code in the middle of the labelled block. One helper keeps the three lookups as short as they are now and makes them read the same way. The helper uses `getResources().getResourceName(id)` in the same way as the existing missing-view path, so both messages name ids in the same form. No new imports are needed, because `Nullable` and `View` are already imported.

Two examples. First, a root `FrameLayout` that contains all three views. Today `bind` runs all three lookups and then fails in the `return` with the runtime's generic cast message. With the change it fails immediately with "Root view must be a QMUIWindowInsetLayout but is android.widget.FrameLayout". Second, a correct root whose `viewPager` id sits on an older `androidx.viewpager.widget.ViewPager`. Today that is an anonymous cast error at the third lookup. With the change the message reads "View with ID: " followed by the resource name, probably of the form `com.elrivia.breathecloud:id/viewPager`, then " is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

One behaviour changes in a way a caller could notice, and it is the point of the fix. A wrong root now wins over a missing child. Such a layout raises the root `ClassCastException` instead of the `NullPointerException`. Layouts that bind today still bind to the same fields. The only known caller inflates the real shop order layout through `inflate(getLayoutInflater())` and then uses `topBar`, `magicalView` and `viewPager`. That path is untouched, because `inflate` still hands its root to `bind`.

The class comment at the top says `bind` names "the first id it could not find". That becomes incomplete, so I extend it to cover wrong-class views and the early root check. The comment that says `id` still holds the last id tried stays true.

A test should pin down four cases. A valid view tree binds and exposes the same three instances. A tree missing `top_bar` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A tree where `viewPager` has the wrong class throws `ClassCastException` whose message contains the id's resource name and both class names. A non-`QMUIWindowInsetLayout` root throws `ClassCastException` even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Finds the indicator, top bar and ViewPager2 of the activity_shop_order layout and keeps them
  * with the root layout. inflate builds the view tree and passes it to bind, which looks each view
- * up by id. bind either returns a complete holder or throws, naming the first id it could not
- * find.
+ * up by id. bind either returns a complete holder or throws: a root that is not a
+ * QMUIWindowInsetLayout is rejected before any lookup, and otherwise the message names the first
+ * id that could not be found or whose view has the wrong class.
  */
 package com.elrivia.breathecloud.databinding;
 
@@ -69,29 +70,33 @@
 
   @NonNull
   public static ActivityShopOrderBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof QMUIWindowInsetLayout)) {
+      throw new ClassCastException("Root view must be a QMUIWindowInsetLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.magicalView;
-      MagicIndicator magicalView = rootView.findViewById(id);
+      MagicIndicator magicalView = findViewAs(rootView, id, MagicIndicator.class);
       if (magicalView == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
+      QMUITopBarLayout topBar = findViewAs(rootView, id, QMUITopBarLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findViewAs(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a QMUIWindowInsetLayout.
+      // Reached only when all three lookups succeed; the root type was checked above.
       return new ActivityShopOrderBinding((QMUIWindowInsetLayout) rootView, magicalView, topBar,
           viewPager);
     }
@@ -99,4 +104,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // A view with the right id but the wrong class is reported by name, like a missing one.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
